The twenty drawable identifiers can only be read one field at a time, so code that wants to go through all of them must spell out every name and can easily miss one. Offer the whole set in a single call, in letter order, always reflecting the values currently stored.

Each identifier is a separate public static int, and the class offers nothing that treats them as a group. Anyone who wants to preload the drawables, or check whether an id belongs to this set, has to write out twenty field names in their own code. Leaving one out compiles without complaint, and any such list has to be kept in step with this class by hand. The class that declares the fields is the right home for that list.

The fields are not constants. The header comment says they keep their initial values unless other code assigns them, so assignment from outside is allowed for. That rules out a static final array filled once, because it would go on returning the old number after a reassignment. I prefer a static method that builds the array from the fields on each call. Turning the fields into an array or an enum would be tidier on paper, but it would break any code that reads or assigns them by name, so they stay as they are. Reflection over the fields would save typing, but it gives no guaranteed order and is fragile if names are shrunk at build time.

Take drawableResS, which starts at 2131230796. Today a caller gets that number only by naming the field. With allIds() it is at index 18, between 2131230809 from drawableResR and 2131230811 from drawableResT. If other code sets drawableResS to 5, the next call has 5 at index 18, while an array fetched earlier still holds 2131230796. Since every call returns a fresh array, a caller who sorts or overwrites it does not disturb the fields or another caller's copy.

A test should pin the length at twenty, the first and last elements against drawableResA and drawableResT, the reassignment case, and that writing into the returned array leaves the fields alone. The method only reads fields, so the check chains described in the header are unaffected. I also mention the new method in that header, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds twenty public static int resource identifiers and runs a fixed chain of external boolean
  * checks twice: once in the static block when the class is initialized, and again on every
  * constructor call. Neither chain reads or writes the fields, so the identifiers keep their
- * initial values unless other code assigns them.
+ * initial values unless other code assigns them. allIds() returns the current values of all twenty
+ * together.
  */
 package app.core;
 
@@ -37,6 +38,21 @@
     public static int drawableResR = 2131230809;
     public static int drawableResS = 2131230796;
     public static int drawableResT = 2131230811;
+
+    /**
+     * Returns the twenty identifiers in letter order, from drawableResA to drawableResT.
+     *
+     * The fields are read on every call, so a value that other code has reassigned shows up here.
+     * Each call returns a new array, and changing it does not affect the fields.
+     */
+    public static int[] allIds() {
+        return new int[] {
+                drawableResA, drawableResB, drawableResC, drawableResD, drawableResE,
+                drawableResF, drawableResG, drawableResH, drawableResI, drawableResJ,
+                drawableResK, drawableResL, drawableResM, drawableResN, drawableResO,
+                drawableResP, drawableResQ, drawableResR, drawableResS, drawableResT
+        };
+    }
 
     public DrawableResIds() {
         // This call comes before the checks, so it runs on every construction whatever the checks
